The drowned conjurer can be dragged out of its arena. Once it has a target it keeps it no matter how far away it is, and in STANDING it walks after that target anywhere. When the target is gone, it just stops wherever it happens to be. ARENA_CENTER is only used to place the tempest, so that whirlpool can end up far from the fight.

The fight should stay bound to the arena. Targets outside it should be ignored or dropped, and a conjurer left without a target should walk back to its centre. Conjurers with no recorded arena centre should behave as they do today.

The brain runs the conjurer as a state machine from tick. The only state in which it moves is STANDING. There it calls updateTarget. With a target, it looks at the target, then either holds still within short range or calls method_6335 on the navigation to walk to the target at speed 1.0. With no target, it calls method_6340 to stop and returns. updateTarget keeps the current target as long as it is alive, and its own comment says so: a kept target is not range-checked, and only death drops it. Only when there is no living target does it look further. It tries getHurtBy first, then the nearest eligible player within follow range of the conjurer.

ARENA_CENTER is set by setArenaCenterPos to the conjurer's block position, which is probably the spot where the boss was placed. The entity calls that helper itself. Inside the brain, the memory is read only by CONJURE_TEMPEST, which centres the big whirlpool on it.

Together these make a boss that can be led anywhere. A player who has been targeted can walk away, and the conjurer follows. The walking happens only in STANDING, but every rest period brings it back to STANDING, and on each tick of that state it paths toward the target. If the player then logs out or dies, the conjurer stands wherever the chase ended. The next time the rotation reaches CONJURE_TEMPEST, the whirlpool still spawns at the original arena block, which may now be nowhere near the conjurer or whoever it is fighting. The anchor already exists; it just bounds nothing.

I want the arena to be the bound of the encounter. I'll add a radius around the arena centre and a small test for whether a point lies inside it. updateTarget will then apply that test to all three sources of a target: the kept target, the attacker from getHurtBy, and the players from the nearby search. When STANDING has no target, it should walk back to the arena centre instead of stopping on the spot, and stop once it is close enough.

For the distance I'll measure horizontally, from the middle of the centre block (block x + 0.5, block z + 0.5), as the tempest already does. A drowned arena is a column of water, and players and the conjurer both swim up and down. Counting height would let a player escape the arena by diving or surfacing, which is not what "left the arena" should mean. The boundary compares squared distances with <=, so a target exactly on the radius still counts as inside.

I'll pick 24 blocks for ARENA_RADIUS and 2 blocks for HOME_TOLERANCE, which decides when the walk home ends. As an example, take an arena centre at block (0, 64, 0), so its middle is (0.5, 0.5). A kept player at x = 30.5, z = 0.5 is 30 blocks out horizontally. Today updateTarget returns that player and STANDING keeps walking toward x = 30.5. After the change the kept-target check fails. The attacker and the player search are filtered the same way, so updateTarget writes null back with method_5980 and returns null. STANDING then walks the conjurer back toward (0.5, 64, 0.5). A player at x = 20.5, z = 10.5 has 400 + 100 = 500, which is under 576, so that player is kept just as today.

For the walk home, a conjurer at x = 10.5, z = 0.5 is 10 blocks from the middle, which is beyond the tolerance. It is sent there with method_6337 at speed 1.0, the same speed it uses to chase. At x = 1.5, z = 0.5 it is 1 block away, so it stops with method_6340, just as it stops today. method_6337 is the coordinate form of the navigation call whose entity form, method_6335, the file already uses. It is part of the same library, so no new import is needed. Like the chase, it is issued on each STANDING tick, so the cost is the same as the existing follow behaviour.

I considered a few alternatives the code suggests. One is to clamp the chase: stop following at the edge but keep the target. That leaves a conjurer staring at someone it can never reach, and CASTING would still fire conjures at a player who has left. The tridents and the three smaller whirlpools aim at the target's position, so the boss would bombard someone outside the arena. Dropping the target keeps every conjure aimed inside the arena. Another option is to use follow range as the leash. But follow range is measured from the conjurer, which moves, so it bounds nothing. Only the fixed arena centre gives a stable boundary.

Dropping the target also changes CASTING in a good way without any new code there. CASTING already calls updateTarget at cast time and, on null, goes back to STANDING without advancing NEXT_CONJURE. A target that has left the arena between the rest and the cast is now treated like a lost target, so the same conjure is tried next. I'll extend the comment there so it says so.

The attacker rule has one edge case. A player who shoots the conjurer from outside the radius is recorded by getHurtBy, but the new filter ignores them, so the boss will not leave to chase a sniper. That is the point of the leash, but it is a real change for that case. The HURT_BY memory itself is still written from method_6081 every tick, and I am not touching that part.

The other case is a conjurer with no ARENA_CENTER. The entity probably sets it when the boss is placed, but entities from older saves or spawned by other means may lack it. In that case the arena test answers true for every point, and the walk home simply stops the navigation. Both match today's behaviour exactly: targets are never dropped for distance, and a targetless conjurer stops in place. No memory list, state or saved format changes. The new constants are private, and the memories are read with the same Optional calls the file already uses.

Several comments become false and need mending. These are the header description of ARENA_CENTER, its own javadoc, the comment on STANDING's no-target branch, the CASTING comment on a lost target, and the two comments in updateTarget. The line "a kept target is not range-checked" stays true for follow range, but no longer for the arena, so I'll reword it rather than drop it.

A test should pin these behaviours down. With a centre at block (0, 64, 0), a living target at horizontal distance exactly 24 is kept. One at x = 30.5 is dropped, and the conjurer's target becomes null. An attacker standing outside the radius is not chosen, while the nearest player inside the radius is. With no target, a conjurer 10 blocks out receives a move order toward (0.5, 64, 0.5), and one within 2 blocks is stopped. A conjurer with ARENA_CENTER cleared should keep a distant target and stop in place when it has none, as it does today. Finally, a target that leaves during CASTING should send the conjurer back to STANDING with NEXT_CONJURE unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the drowned conjurer from tick as a hand-written state machine, built from the entity's
  * own state plus brain memories. STATE_TICKS counts ticks in the current state and enter resets
- * it. NEXT_CONJURE rotates through CONJURES, and ARENA_CENTER anchors the tempest. create adds no
- * tasks, so nothing happens unless tick is called. updateTarget feeds both STANDING and CASTING,
- * and conjure spawns vanguards, whirlpools and tridents through the whirlpool and trident helpers.
+ * it. NEXT_CONJURE rotates through CONJURES, and ARENA_CENTER anchors the tempest and bounds the
+ * fight: targets beyond ARENA_RADIUS of it are ignored, and a conjurer left without a target walks
+ * back to it. create adds no tasks, so nothing happens unless tick is called. updateTarget feeds
+ * both STANDING and CASTING, and conjure spawns vanguards, whirlpools and tridents through the
+ * whirlpool and trident helpers.
  */
 package net.j677.adventuresmod.entity.brain.conjurer;
 
@@ -36,7 +38,8 @@
 public class DrownedConjurerBrain {
     /**
      * Set by setArenaCenterPos to the conjurer's block position. CONJURE_TEMPEST centers on it,
-     * falling back to the current block position when it is unset.
+     * falling back to the current block position when it is unset. It also bounds the fight
+     * through ARENA_RADIUS; when it is unset, no bound applies.
      */
     private static final class_4140<class_2338> ARENA_CENTER = new class_4140<>(Optional.empty());
     // Ticks spent in the current state.
@@ -52,6 +55,16 @@
      * Durations in ticks: awakening, rest in STANDING, CASTING, and each conjure or trident lodge.
      */
     private static final int AWAKEN_TICKS = 60, REST_TICKS = 40, CASTING_TICKS = 20, CONJURE_TICKS = 30;
+    /**
+     * Horizontal distance in blocks from the middle of the ARENA_CENTER block within which a
+     * target counts as inside the arena.
+     */
+    private static final double ARENA_RADIUS = 24.0;
+    /**
+     * Horizontal distance in blocks from the middle of the ARENA_CENTER block within which a
+     * conjurer without a target counts as home and stops walking back.
+     */
+    private static final double HOME_TOLERANCE = 2.0;
 
     public static final List<class_4140<?>> MEMORY_MODULES = List.of(class_4140.field_18451, AdventureMemoryModuleTypes.STUNNED,
             ARENA_CENTER, STATE_TICKS, NEXT_CONJURE);
@@ -93,11 +106,11 @@
             }
             case STANDING -> {
                 class_1309 target = updateTarget(conjurer);
-                // With no target it stops and returns, but the tick count keeps running. So once a
-                // target appears after at least 40 ticks, the conjurer moves to CASTING on that
-                // same tick.
+                // With no target it walks back to the arena and returns, but the tick count keeps
+                // running. So once a target appears after at least 40 ticks, the conjurer moves to
+                // CASTING on that same tick.
                 if (target == null) {
-                    conjurer.method_5942().method_6340();
+                    returnToArena(conjurer);
                     return;
                 }
                 conjurer.method_5951(target, 30.0F, 30.0F);
@@ -113,8 +126,8 @@
             case CASTING -> {
                 if (ticks >= CASTING_TICKS) {
                     class_1309 target = updateTarget(conjurer);
-                    // If the target is lost at cast time, it returns to STANDING without advancing
-                    // NEXT_CONJURE, so the same conjure is tried next.
+                    // If the target is lost or has left the arena at cast time, it returns to
+                    // STANDING without advancing NEXT_CONJURE, so the same conjure is tried next.
                     if (target == null) {
                         enter(conjurer, State.STANDING);
                         return;
@@ -154,20 +167,51 @@
         conjurer.method_18868().method_18878(STATE_TICKS, 0);
     }
 
-    // Keeps a living target; otherwise takes the attacker, then the nearest player within follow range.
+    // Keeps a living target inside the arena; otherwise takes the attacker if it is inside the arena,
+    // then the nearest player within follow range that is inside the arena.
     private static class_1309 updateTarget(DrownedConjurerEntity conjurer) {
         class_1309 target = conjurer.method_5968();
-        // A kept target is not range-checked; only death drops it.
-        if (target != null && target.method_5805()) return target;
+        // A kept target is not checked against follow range; death or leaving the arena drops it.
+        if (target != null && target.method_5805() && inArena(conjurer, target)) return target;
         double range = conjurer.method_45325(class_5134.field_23717);
-        target = conjurer.getHurtBy().orElseGet(() -> conjurer.method_37908().method_8390(class_1657.class, conjurer.method_5829().method_1014(range),
+        target = conjurer.getHurtBy().filter(a -> inArena(conjurer, a)).orElseGet(() -> conjurer.method_37908().method_8390(class_1657.class, conjurer.method_5829().method_1014(range),
                         p -> p.method_5805() && class_1301.field_6156.test(p)).stream()
-                .filter(p -> conjurer.method_5858(p) <= range * range)
+                .filter(p -> conjurer.method_5858(p) <= range * range && inArena(conjurer, p))
                 .min((a, b) -> Double.compare(conjurer.method_5858(a), conjurer.method_5858(b))).orElse(null));
         // The choice is written back with setTarget even when it is null, which clears the
         // previous target.
         conjurer.method_5980(target);
         return target;
+    }
+
+    /**
+     * Whether a point lies within ARENA_RADIUS of the middle of the ARENA_CENTER block, measured
+     * horizontally so that height in the water column does not count. Without an arena center
+     * every point is inside.
+     */
+    private static boolean inArena(DrownedConjurerEntity conjurer, double x, double z) {
+        Optional<class_2338> center = conjurer.method_18868().method_18904(ARENA_CENTER);
+        if (center.isEmpty()) return true;
+        double dx = x - (center.get().method_10263() + 0.5), dz = z - (center.get().method_10260() + 0.5);
+        return dx * dx + dz * dz <= ARENA_RADIUS * ARENA_RADIUS;
+    }
+
+    private static boolean inArena(DrownedConjurerEntity conjurer, class_1309 entity) {
+        return inArena(conjurer, entity.method_23317(), entity.method_23321());
+    }
+
+    // Walks a conjurer without a target back to the middle of its arena block at speed 1.0 and
+    // stops it within HOME_TOLERANCE. Without an arena center it just stops where it is.
+    private static void returnToArena(DrownedConjurerEntity conjurer) {
+        Optional<class_2338> center = conjurer.method_18868().method_18904(ARENA_CENTER);
+        if (center.isEmpty()) {
+            conjurer.method_5942().method_6340();
+            return;
+        }
+        double cx = center.get().method_10263() + 0.5, cz = center.get().method_10260() + 0.5;
+        double dx = conjurer.method_23317() - cx, dz = conjurer.method_23321() - cz;
+        if (dx * dx + dz * dz <= HOME_TOLERANCE * HOME_TOLERANCE) conjurer.method_5942().method_6340();
+        else conjurer.method_5942().method_6337(cx, center.get().method_10264(), cz, 1.0);
     }
 
     private static void conjure(DrownedConjurerEntity conjurer, State conjure, class_1309 target) {
